The ad page in front of a video can keep the viewer waiting with no upper bound. Playback only starts when the ad manager reports that the ad closed or failed. If neither happens, the viewer stays on the ad indefinitely. Their only way out is the close button, and that leaves without playing anything.

The page should give way to the video on its own once the ad has been on screen for a set time. Only time the page spends in the foreground should count toward that limit. Callers should be able to choose the limit or turn it off. Existing callers should get a sensible default without changing their code.

Today the page has three ways out, and none of them is bounded in time. In onCreate, when AdLoadCallbacks.shouldSkipAd is false, the close_layout listener is wired up and the ad is loaded and shown in ad_pic. After that, playback depends on the ad manager calling back. The file header says the close and failure callbacks both call startPlayback. The close_layout click only calls finish(), so a viewer who taps it never reaches the video. If the ad network neither closes nor fails the ad (a creative that hangs, or one with no natural end), the video is held back with no limit.

The file already has the pieces of a timer that does nothing. The constructor fixes messageWhat at 1. onCreate sends that message once, 1000 ms later. ActivityHandler matches on it but has an empty branch, marked as not handling the message yet. The comment in onCreate says outright that the message has no effect. The natural feature is to give that message a job: a once-a-second tick that counts how long the ad has been up and starts playback when a limit is reached.

I considered changing close_layout to start playback instead of finishing. That changes what an existing button means, and a deliberate close may well be meant as "I don't want this video after all". It also leaves the no-callback case open for anyone who doesn't tap anything. A time limit covers the stuck case without touching the button.

A single delayed message for the whole limit would be simpler than a repeating tick. But it would keep running while the page is in the background, so a viewer could switch apps and return to find the player already open over whatever they were doing. Counting whole seconds with a repeating tick, and stopping the tick in onPause and restarting it in onResume, means only foreground time counts. It also keeps messageWhat as the single message the handler cares about. Because the handler reaches the activity through weakReference, a tick arriving after the activity is gone still does nothing.

Callers need to choose the limit, so it travels as an intent extra, like the other values the page reads. I add a public key constant and a default of 15 seconds. Launcher gets a second start that takes the limit in seconds and puts it under that key. The existing five-argument start keeps its signature and delegates with the default, so both existing call sites compile unchanged and get the default limit. onCreate reads the value with getIntExtra, falling back to the same default, so an intent built elsewhere without the extra also behaves sensibly. A value of 0 or less turns the limit off, which restores today's behaviour exactly for a caller who wants it.

Two flags carry the state. adShowing is true from the moment the ad is requested until the countdown gives way or playback starts. playbackStarted is set once PlayerActivity has been opened. The counter adSecondsShown starts at 0 and survives a pause, so time already spent is not forgotten.

With a timeout, startPlayback can now be reached from more than one path. The ad could close at the same moment the limit is hit, or a late onAdFailed could arrive after the timeout has already opened the player. Without a guard, PlayerActivity would be started twice. So startPlayback returns early once playbackStarted is set. In the success branch it sets the flag, clears adShowing and removes any pending tick before opening the player. The failure branch with the toast stays as it is and does not set the flag, so a later callback can still report the failure.

There is an ordering trap in onCreate. If the ad manager calls onAdFailed synchronously inside load or show, startPlayback runs before control returns to onCreate. If adShowing were set after show, it would flip back to true after playback had already been handled. So I set adShowing and reset adSecondsShown before calling load. The old sendEmptyMessageDelayed line and its "no effect" comment go. onResume, which runs right after onCreate, starts the countdown, so onCreate no longer sends anything itself. Scheduling in both places would be pointless, since scheduleAdTick in onResume drops any tick onCreate had queued.

scheduleAdTick removes any queued tick before sending the next one, so a pause/resume pair or a stray call can never leave two ticks pending. onResume schedules only when the ad is showing, playback has not started and the limit is positive, so with the limit off no ticks are sent at all. onPause simply removes the pending tick. onDestroy removes it too, before releasing the ad manager, so nothing outlives the page.

onAdTick ignores the tick if the ad is no longer showing, playback has started or the activity is finishing. Otherwise it increments the counter. Once the counter reaches the limit, it clears adShowing and calls startPlayback. Otherwise it schedules the next tick. Clearing adShowing before startPlayback matters in the case where both the URL and the list are empty. There, startPlayback only shows the toast and does not finish. If adShowing stayed true, every later onResume would restart the tick, and the toast would reappear a second after each return to the page. With the flag cleared the countdown ends once. The ad callbacks can still surface the failure themselves.

Take a default launch with a URL, no list and an ad that never calls back. Today playUrls holds one entry after prependVideoUrl, the ad sits in ad_pic, the single tick at 1000 ms does nothing, and the page stays up until the viewer closes it without playback. With the new lines, adTimeoutSeconds is 15. Ticks arrive once a second while resumed, and on the fifteenth adSecondsShown equals 15. startPlayback then opens PlayerActivity with the one-entry list and finishes the page. If the viewer backgrounds the app after 6 seconds and comes back, the counter resumes at 6 and the player opens 9 foreground seconds later.

With the limit passed as 0, onResume never schedules a tick, and the page behaves as it does today. With the ad closing normally after 5 seconds, onAdClosed calls startPlayback, which sets playbackStarted and removes the pending tick. If a tick had somehow already been dispatched, onAdTick sees playbackStarted and returns.

Several comments become false and need updating. The header sentence about the callbacks now mentions the countdown and that onDestroy drops it. The messageWhat note now describes the tick, the handler note says what a matching message does, and the Launcher note names the default limit.

A Robolectric test should pin the behaviour down. It should build the activity with an intent carrying a URL and a small limit, with the ad not skipped. Then it should advance the main looper second by second and assert that PlayerActivity starts only once the limit is reached. A second case should pause the activity mid-count, advance time, and confirm that nothing starts until it is resumed. A third should pass 0 and check that no player starts however long the clock runs. A fourth should fire onAdClosed after the timeout and assert that only one PlayerActivity start was recorded.

@@ -4,7 +4,10 @@
  * defaults and puts the single URL at the front of the list. It then either plays at once, when
  * AdLoadCallbacks.shouldSkipAd says so, or loads and shows an ad in the ad_pic frame. The
  * AdManager's close and failure callbacks both call startPlayback, which opens PlayerActivity and
- * finishes this page; onDestroy releases the ad manager.
+ * finishes this page. If neither arrives, a countdown that runs only while the page is in the
+ * foreground starts playback once the ad has been shown for the time limit passed in the intent
+ * (DEFAULT_AD_TIMEOUT_SECONDS unless Launcher is given another). onDestroy releases the ad
+ * manager and drops any pending countdown tick.
  */
 package com.jalsaria.app.ad;
 
@@ -42,8 +45,8 @@
     public HashMap viewCache;
     public ActivityHandler handler;
     /**
-     * Fixed at 1 in the constructor; the delayed message sent in onCreate uses it, and the handler
-     * matches on it.
+     * Fixed at 1 in the constructor; the once-a-second countdown ticks sent while the ad is shown
+     * use it, and the handler matches on it.
      */
     public final int messageWhat;
     public String videoUrl;
@@ -55,6 +58,25 @@
      */
     public ArrayList<LivePlayUrl> playUrls = new ArrayList();
     public final AdManager adHelper;
+    /**
+     * Intent extra holding the longest time, in seconds, the ad may keep the video waiting.
+     * A value of 0 or less turns the limit off, so the ad runs until it closes or fails.
+     */
+    public static final String EXTRA_AD_TIMEOUT = "ad_timeout_seconds";
+    public static final int DEFAULT_AD_TIMEOUT_SECONDS = 15;
+    public int adTimeoutSeconds = DEFAULT_AD_TIMEOUT_SECONDS;
+    /**
+     * Seconds the ad has been on screen while the page was in the foreground; kept across pauses.
+     */
+    public int adSecondsShown = 0;
+    /**
+     * True from the moment the ad is requested until the countdown gives way or playback starts.
+     */
+    public boolean adShowing = false;
+    /**
+     * Set once PlayerActivity has been opened, so later callbacks or ticks do not open it again.
+     */
+    public boolean playbackStarted = false;
 
     public static final Launcher launcher = new Launcher();
 
@@ -64,22 +86,31 @@
 
         /**
          * The extra keys here must match the ones onCreate reads, or the activity falls back to
-         * empty values.
+         * empty values. The ad may hold the video back for at most DEFAULT_AD_TIMEOUT_SECONDS.
          */
         public final void start(Context context, String url, String title, String header, ArrayList<LivePlayUrl> playUrlList) {
+            start(context, url, title, header, playUrlList, DEFAULT_AD_TIMEOUT_SECONDS);
+        }
+
+        /**
+         * Same as the five-argument start, but the ad gives way to the video after
+         * adTimeoutSeconds of foreground time; 0 or less lets the ad run until it closes or fails.
+         */
+        public final void start(Context context, String url, String title, String header, ArrayList<LivePlayUrl> playUrlList, int adTimeoutSeconds) {
             Intent intent = new Intent(context, VideoAdActivity.class);
             Log.i("robin", "url :" + url);
             intent.putExtra("video_url", url);
             intent.putExtra("video_title", title);
             intent.putExtra("video_header", header);
             intent.putParcelableArrayListExtra("player_url_list", playUrlList);
+            intent.putExtra(EXTRA_AD_TIMEOUT, adTimeoutSeconds);
             context.startActivity(intent);
         }
     }
 
     /**
-     * Reaches the activity through weakReference, so a pending delayed message does nothing once
-     * that yields null.
+     * Reaches the activity through weakReference, so a pending tick does nothing once that yields
+     * null; otherwise each matching message advances the ad countdown by one second.
      */
     public static final class ActivityHandler extends WeakFragmentHandler<VideoAdActivity> {
         @Override
@@ -87,7 +118,7 @@
             super.handleMessage(message);
             VideoAdActivity activity = weakReference.get();
             if (activity != null && message.what == activity.messageWhat) {
-                // 目前不处理该消息
+                activity.onAdTick();
             }
         }
 
@@ -116,14 +147,48 @@
 
     /**
      * Playback fails only when both the single URL and the list are empty; the player receives
-     * only playUrls, so prependVideoUrl must run first for a lone URL to be played.
+     * only playUrls, so prependVideoUrl must run first for a lone URL to be played. The player is
+     * opened at most once, however many of the ad callbacks and the countdown reach this.
      */
     public final void startPlayback() {
+        if (this.playbackStarted) {
+            return;
+        }
         if (TextUtils.isEmpty(this.videoUrl) && this.playUrls.isEmpty()) {
             Toast.makeText(this, "播放失败 ", Toast.LENGTH_LONG).show();
         } else {
+            this.playbackStarted = true;
+            this.adShowing = false;
+            this.handler.removeMessages(this.messageWhat);
             PlayerActivity.Companion.start(this, this.playUrls);
             finish();
+        }
+    }
+
+    /**
+     * Queues the next countdown tick one second ahead, dropping any tick already queued so there
+     * is never more than one pending.
+     */
+    public final void scheduleAdTick() {
+        this.handler.removeMessages(this.messageWhat);
+        this.handler.sendEmptyMessageDelayed(this.messageWhat, 1000L);
+    }
+
+    /**
+     * Called by the handler once a second while the ad is shown and the page is in the
+     * foreground. When the limit is reached the ad stops holding the video back; adShowing is
+     * cleared first so that a failed start does not restart the countdown on the next resume.
+     */
+    public final void onAdTick() {
+        if (!this.adShowing || this.playbackStarted || this.isFinishing()) {
+            return;
+        }
+        this.adSecondsShown++;
+        if (this.adTimeoutSeconds > 0 && this.adSecondsShown >= this.adTimeoutSeconds) {
+            this.adShowing = false;
+            this.startPlayback();
+        } else {
+            this.scheduleAdTick();
         }
     }
 
@@ -178,6 +243,8 @@
         }
 
         this.playUrls = urlList;
+        // 0 or less turns the ad time limit off.
+        this.adTimeoutSeconds = this.getIntent().getIntExtra(EXTRA_AD_TIMEOUT, DEFAULT_AD_TIMEOUT_SECONDS);
         Log.v("videoUrl", "url: " + this.videoUrl);
         // This must come before either branch below, since startPlayback reads only playUrls.
         this.prependVideoUrl();
@@ -186,13 +253,15 @@
             this.startPlayback();
         } else {
             ((RelativeLayout) this.findCachedView(R.id.close_layout)).setOnClickListener(this);
+            // Marked as showing before loading, so a failure reported during load or show is not
+            // overwritten afterwards. The countdown itself starts in onResume, which runs right
+            // after this, so it only advances while the page is in the foreground.
+            this.adShowing = true;
+            this.adSecondsShown = 0;
             // load is called before show so the manager has the placement to display; the
             // placement key is used as written.
             this.adHelper.load(this, "befor_video_ad", -1, -2);
             this.adHelper.show((FrameLayout) this.findCachedView(R.id.ad_pic), new NoOpAdListener());
-            // The message arrives after 1000 ms, but the handler's matching branch has no
-            // statements, so it has no effect.
-            this.handler.sendEmptyMessageDelayed(this.messageWhat, 1000L);
         }
     }
 
@@ -204,11 +273,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only time spent in the foreground counts toward the ad time limit.
+        if (this.adShowing && !this.playbackStarted && this.adTimeoutSeconds > 0) {
+            this.scheduleAdTick();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown holds its count while paused and picks up again in onResume.
+        this.handler.removeMessages(this.messageWhat);
     }
 
     @Override
@@ -219,7 +294,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the ad manager after the page has been torn down.
+        // Drops any pending countdown tick, then releases the ad manager after the page has been
+        // torn down.
+        this.handler.removeMessages(this.messageWhat);
         this.adHelper.destroy();
     }
 
